Pressing Ok, or Enter in either proxy field, runs the "with proxy" connection test even when the input has just been rejected. The status line then reports on whatever proxy was set before, as if the rejected values had been applied. The port is also never checked to be a number. A server or port made only of spaces counts as filled in and is stored as is. Invalid proxy settings should be refused before anything is stored, and a rejected attempt should not produce a connection result.

The Ok handler in actionPerformed calls setProxyProperties() and ignores the boolean it returns. It then calls testStatus2 whenever _status2 exists. setProxyProperties() returns false and shows an error when the server or the port text is empty. In that case nothing reaches the system properties, but testStatus2 still builds a new HttpUtils and reports "Connection exists with proxy: ..." or "Connection does not exist with proxy." That result describes whatever http.proxyHost and http.proxyPort already held, possibly nothing at all. Placed under the user's fields, it reads as a verdict on the values that were just refused.

The checks themselves are weak too. They compare only length() with zero. A server of "   " passes and is stored into the live system Properties, so the whole process is pointed at a blank proxy host. The port text is stored without any check that it is a number. Its own doc comment says so. So "80x" or "99999" is accepted, and the failure only appears later as a connection problem far from its cause. Leading or trailing blanks picked up by pasting, such as " 8080", are stored as typed, and the networking code probably will not parse them as a valid port.

The fix rests on the boolean the no-argument setProxyProperties() already returns. In actionPerformed I return early when it is false, so a rejected attempt neither stores nor tests anything. I considered moving the test call inside setProxyProperties() instead. But that method is public and may be called on its own, and the handler is where the decision to test belongs. Checking the return value keeps the two concerns separate and makes the existing _status2 guard meaningful only for accepted input.

Inside setProxyProperties() I trim both texts before checking them, so blank-only input fails the existing empty checks with the existing messages. The trimmed values are what get stored. For the port I parse the trimmed text with Integer.parseInt and treat a NumberFormatException as out of range. Anything outside 1 to 65535 produces an "Invalid proxy port" error with a message naming that range, and the method returns false. I store the trimmed text, not the parsed number re-formatted, so a value the user typed is kept as typed apart from the surrounding blanks. I leave the two-argument setProxyProperties(server, port) alone. It is documented to store values as given and always return true, and callers using it directly may rely on that.

Some examples. Server "proxy.local" with port "80x": today the properties become "proxy.local" and "80x", and the status test runs. With the change, an error dialog appears, nothing is stored, and no test runs. Server "   " with port "8080": today "   " is stored as the host. With the change, trimming leaves an empty string and the existing "Invalid proxy server" error shows. Server " proxy.local " with port " 3128 ": both are now stored trimmed, as "proxy.local" and "3128", and the test then runs as before.

The edge cases are the bounds. "0" and "65536" are rejected, while "1" and "65535" are accepted. A leading plus sign such as "+80" parses and is accepted, which seems harmless. A very long digit string overflows int, throws NumberFormatException, and is rejected like any other non-number. getText() on a JTextField does not return null in practice, but I keep the null checks in the same style as the existing code and trim only after testing for null.

The file header says Ok stores the properties and, when status labels exist, tests a fresh connection. That is no longer the whole truth, so it has to say that values are validated and that the test runs only once they are stored. The doc comment on setProxyProperties() says the port is not checked to be a number, which becomes false and has to be rewritten to describe trimming and the range check.

A test should pin down several cases. With an empty or non-numeric port, pressing Ok leaves http.proxyHost and http.proxyPort unchanged and leaves the _status2 text untouched. Ports "0" and "65536" are refused, while "1" and "65535" are stored. Padded input is stored trimmed. The Cancel path and the constructor's testStatus1 call are unaffected.

@@ -2,8 +2,8 @@
  * Swing panel for editing the JVM-wide http.proxyHost and http.proxyPort system properties. The
  * constructor fills both fields from the current properties, adds status labels only when an
  * HttpUtils is given, and adds Ok/Cancel buttons and packs into the dialog only when a dialog is
- * given. Ok, or Enter in either field, stores the properties and, when status labels exist, tests
- * a fresh connection. Cancel does nothing here.
+ * given. Ok, or Enter in either field, checks and stores the properties and, only when they were
+ * accepted and status labels exist, tests a fresh connection. Cancel does nothing here.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
@@ -138,7 +138,10 @@
 	{
 		String cmd=e.getActionCommand();
 		if (cmd.equals("Ok")) {
-			setProxyProperties();
+			if (!setProxyProperties()) {
+				// Nothing was stored, so a connection test would only report on the old settings.
+				return;
+			}
 
 			// The guard is needed because the status labels exist only when a helper was passed at
 			// construction.
@@ -151,11 +154,15 @@
 	}
 
 	/**
-	 * An empty server or port shows an error and returns false before anything is stored. The port
-	 * text is not checked to be a number.
+	 * An empty or blank server, or a port that is not a whole number from 1 to 65535, shows an
+	 * error and returns false before anything is stored. Surrounding blanks are trimmed from both
+	 * values before they are checked and stored.
 	 */
 	public boolean setProxyProperties() {
 		String server=_proxyServer.getText();
+		if (server != null) {
+			server = server.trim();
+		}
 
 		if (server==null || server.length()==0) {
 			SwingHelper.showError(this, "Invalid proxy server",
@@ -163,10 +170,26 @@
 			return false;
 		}
 		String port=_proxyPort.getText();
+		if (port != null) {
+			port = port.trim();
+		}
 
 		if (port==null || port.length()==0) {
 			SwingHelper.showError(this, "Invalid proxy port",
 					"Please enter a valid proxy port.");
+			return false;
+		}
+
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException ex) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			SwingHelper.showError(this, "Invalid proxy port",
+					"Please enter a proxy port number between 1 and 65535.");
 			return false;
 		}
 
